On the last filter step, the button that saves the search with the user's contact details can be pressed with the name and email fields empty or holding something that is not an email. Whatever is typed, including stray leading or trailing spaces, is passed straight on, and nothing checks it before the search is saved. That button should only be usable once a name is entered and the email looks like a real address, and the saved contact details should be free of surrounding whitespace. The button that applies the search without contact details should keep working as it does now.

Today the fragment binds two text fields, `nameEdit` and `emailEdit`, and two buttons. `finishFilterListener` calls `getValues` and then hands everything, including `mName` and `mEmail`, to `mPresenter.saveUserSearch`. `getValues` copies the raw field text with `getText().toString()` and does nothing else. The comment on `addThenListener` says the presenter forwards criteria without validating them, so garbage typed here most likely goes all the way to wherever the search is stored.

The gap is simple. Pressing the next button with an empty name, or with "ana" in the email field, calls `saveUserSearch` with "" and "ana". A well-formed email typed with a trailing space, which keyboards often insert after a suggestion, arrives with the space still on it. The whole point of this button, as opposed to the then button, is to save contact details. Accepting details that cannot be used defeats that purpose.

I want the next button enabled only when the trimmed name is not empty and the trimmed email matches `Patterns.EMAIL_ADDRESS`. That pattern comes with the Android platform the fragment already builds on, so it adds no dependency. I also want it to be the same check everywhere. A private `hasValidContact` reads both fields, trims them, and returns the combined result. A private `updateNextButton` applies that result to `nextButton.setEnabled`.

Then the state has to follow the typing. I attach one `TextWatcher` instance to both fields and call `updateNextButton` from its `afterTextChanged`. The watcher is a final field, so a single object serves both fields. I do the attaching in `onCustomCreateView`, which is currently empty, and call `updateNextButton` once right there so the button starts out disabled on a blank form. This assumes the base fragment has already bound the views by the time it calls `onCustomCreateView`. That is probably so, because the butterknife fields are the only way the fragment reaches its views, but it still has to be checked. If binding came later, the first `addTextChangedListener` would throw.

I considered ButterKnife's `@OnTextChanged` instead of a hand-written watcher. It would change what the generated binding class wires up for this fragment, and it still would not set the initial state. A plain watcher keeps everything inside this class. I also considered showing an error message on the email field rather than disabling the button. That needs a new string resource, which this change cannot safely assume exists, so a disabled button is the honest signal available.

Disabling the button should be enough, but a click can still arrive in some edge cases, for example a click event queued just before the text changed. So `finishFilterListener` also returns early when `hasValidContact` is false, before `getValues` runs. The existing comment about `getValues` having to run first stays true: on the path that reaches the presenter, it still runs first.

Trimming belongs in `getValues` as well. If the check trims but the sent values do not, an email that passed the check would still reach `saveUserSearch` with its whitespace. So `mName` and `mEmail` become the trimmed text. That is a change a caller of the presenter would notice, and it is intended. `applySearch` never receives name or email, so the then button behaves exactly as before. It is not touched by the new check at all and stays clickable with empty fields.

The keyboard handling is independent of this. `onShowKeyboard` and `onHideKeyboard` toggle visibility between `GONE` and `VISIBLE`, and that does not touch the enabled flag. After the keyboard closes, the next button comes back in whatever enabled state the watcher last set. Enabled state and visibility are separate properties of the view, so the two mechanisms do not fight each other.

Two examples. With the name empty and a valid email, the present code calls `saveUserSearch` with `mName` equal to "". With the new lines the button is disabled, and even a stray click returns before the presenter is called. With the name "Ana" and a well-formed email followed by one trailing space, the present code sends the email with the space. The new code enables the button, because the check trims before matching, and sends the email without the space. Whitespace-only input such as "   " for the name counts as empty, so the button stays disabled.

A test should pin down four things. The next button is disabled when the fragment first shows with empty fields. It becomes enabled only after a non-blank name and a matching email are both entered. It goes back to disabled when either field is cleared. Clicking it with valid input passes trimmed strings to `saveUserSearch`. A separate case should confirm that the then button still calls `applySearch` while the contact fields are empty.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +51,24 @@
     private String mName;
     private String mEmail;
 
+    /**
+     * Re-evaluates whether the next button may be used whenever the name or email text changes.
+     */
+    private final TextWatcher mContactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @BindView(R.id.nameEdit) EditText nameEdit;
     @BindView(R.id.emailEdit) EditText emailEdit;
     @BindView(R.id.nextButton) Button nextButton;
@@ -59,6 +81,11 @@
 
     @OnClick(R.id.nextButton)
     public void finishFilterListener() {
+        if (!hasValidContact()) {
+            // The button is disabled in this state, but a click queued before the text changed
+            // can still arrive; never save a search with unusable contact details.
+            return;
+        }
         // getValues must run first so the fields hold the current arguments and typed text;
         // otherwise the presenter receives nulls.
         getValues();
@@ -80,7 +107,10 @@
 
     @Override
     public void onCustomCreateView(View rootView, ViewGroup container) {
-
+        // The next button stays disabled until a name and a well-formed email are entered.
+        nameEdit.addTextChangedListener(mContactWatcher);
+        emailEdit.addTextChangedListener(mContactWatcher);
+        updateNextButton();
     }
 
     @Override
@@ -124,6 +154,16 @@
         thenButton.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasValidContact() {
+        String name = nameEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(hasValidContact());
+    }
+
     private void getValues() {
         Bundle bundle = getArguments();
         // getInt and getDouble return 0 for a missing key, so absent numeric criteria become 0
@@ -142,7 +182,8 @@
         mMaxPrice = (int) bundle.getDouble("max-value");
         mMinArea = (int) bundle.getDouble("min-area");
         mMaxArea = (int) bundle.getDouble("max-area");
-        mName = nameEdit.getText().toString();
-        mEmail = emailEdit.getText().toString();
+        // Trimmed so the presenter receives exactly what hasValidContact checked.
+        mName = nameEdit.getText().toString().trim();
+        mEmail = emailEdit.getText().toString().trim();
     }
 }
